Releasing a dragged row in SlideDragCallback looks only at how far the row has moved. A quick leftward flick that covers a short distance snaps back, and a quick flick back to the right on a row already past the limit still opens it, which can cost the user an item. Add an optional release speed, in pixels per second, to the callback's constructor. From that speed, a mainly horizontal flick should open or close the row in its own direction. Reject a negative speed. Callbacks built with only the layout must behave exactly as today.

On release, the callback compares the absolute dragOffset with recoverWidth and stores the result in slidingFlag. That flag then selects the settle target: 0 when it is true, fully open when it is false. onViewReleased also receives xvel and yvel, but the decision uses neither of them. A slow drag and a fast flick that end at the same offset are therefore treated alike, although they usually express different intentions.

The rightward case matters more than the leftward one. According to the header comment, a row left open with a SlideDeleteTarget listener has its item deleted when dragging ends. A user who drags past recoverWidth, changes their mind and flicks the row back may release it while it is still beyond the limit. The present comparison opens the row anyway, so the clearest gesture for cancelling is ignored just where it counts.

I want this to be opt-in. SlidingLayout builds its helper with SlideDragCallback(this), and a new rule that can open a row after a short movement should not reach existing rows unasked, because opening can delete something. A second constructor parameter, flingVelocity, with a default of 0f keeps that call compiling and keeps the distance rule as the only rule there. Simply lowering recoverWidth is no substitute: it would make slow, accidental drags open more easily, and it would do nothing for the rightward flick. Whoever wants the new behaviour in SlidingLayout has to pass a speed there.

The decision itself fits in one private function that returns whether the row snaps back, and slidingFlag stays the single place where the outcome is stored. That is important because onViewDragStateChanged relies on the flag from the last release. If I only changed the settle target, the row could close on screen while the flag still said it was open. The flag must also still be assigned before the settle call, so I keep that order.

Take a flingVelocity of 1000 and a recoverWidth of 100. A release at −60 with xvel −2000 and yvel 300 gives 60 < 100 today, so slidingFlag is true and the row returns to 0. Under the new rule the flick is fast enough and mainly horizontal, its direction is left, and slidingFlag becomes false, so the row opens. A release at −150 with xvel 2000 and yvel 0 opens today because 150 < 100 is false; with the option set, slidingFlag becomes true and the row closes. With the default of 0f, both releases give the same result as now.

Two conditions keep the flick rule from firing too eagerly. The horizontal speed has to exceed the vertical speed, because these rows probably sit in a scrolling list, where a diagonal swipe is often meant as a scroll; such a release falls back to the distance. A leftward flick also has to find the row away from 0, so that a row which has not moved is never opened by velocity alone. A speed exactly equal to flingVelocity counts as a flick.

ViewDragHelper shapes the values I compare. It reports velocities in pixels per second, turns a speed below its own minimum into 0 and caps a speed above its maximum. A very small flingVelocity therefore has no effect below the helper's minimum, and one above the maximum never triggers. A cancelled gesture arrives with both velocities at 0, so it is still judged by distance. A negative threshold has no sensible meaning, and the constructor should refuse it with an IllegalArgumentException; the same check also refuses NaN.

Tests should pin down the two example releases, both with the option set and with the default. They should also cover a release at −60 with xvel −2000 and yvel 3000, which must snap back by distance, a speed exactly at the threshold, a leftward flick at offset 0, and a negative constructor argument. The comments that describe the release rule need to mention speed as well, since distance alone no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Drives a SlidingLayout row with ViewDragHelper. Only touchView can be dragged, only leftward,
- * and up to slideWidth. On release, slidingFlag records whether the drag was short enough to snap
- * back, and the row settles closed or fully open. When dragging ends, a row left open with a
+ * and up to slideWidth. On release, slidingFlag records whether the row snaps back, and the row
+ * settles closed or fully open. The drag distance decides this, unless flingVelocity is set and the
+ * release is a fast horizontal fling, which then decides by its direction. When dragging ends, a
+ * row left open with a
  * SlideDeleteTarget listener has its item deleted from favorites or history, and an analytics
  * event is logged.
  */
@@ -17,7 +19,16 @@
 import app.history.HistoryItem
 import androidx.customview.widget.ViewDragHelper
 
-class SlideDragCallback(val slidingLayout: SlidingLayout) : ViewDragHelper.Callback() {
+class SlideDragCallback(
+    val slidingLayout: SlidingLayout,
+    // Release speed in pixels per second from which a horizontal fling opens or closes the row
+    // whatever the distance. With 0 only the distance counts.
+    private val flingVelocity: Float = 0f
+) : ViewDragHelper.Callback() {
+    init {
+        require(flingVelocity >= 0f) { "flingVelocity must not be negative: $flingVelocity" }
+    }
+
     override fun tryCaptureView(view: View, i: Int): Boolean {
         // Capture is refused while canSlide is false and for every child other than touchView.
         if (!slidingLayout.canSlide || view != slidingLayout.touchView) {
@@ -48,9 +59,9 @@
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         val i = slidingLayout.dragOffset
-        // With recoverWidth 100, a drag to −60 snaps back to 0, while −150 opens fully to
-        // −slideWidth. onViewDragStateChanged reads this flag later.
-        slidingLayout.slidingFlag = Math.abs(i) < slidingLayout.recoverWidth
+        // With recoverWidth 100 and no fling, a drag to −60 snaps back to 0, while −150 opens
+        // fully to −slideWidth. onViewDragStateChanged reads this flag later.
+        slidingLayout.slidingFlag = snapsBack(i, xvel, yvel)
         if (slidingLayout.slidingFlag) {
             slidingLayout.viewDragHelper.settleCapturedViewAt(0, 0)
         } else {
@@ -59,6 +70,24 @@
         slidingLayout.onSlideReleaseListener
         // Redraws the layout once the settle target is set.
         slidingLayout.invalidate()
+    }
+
+    // Tells whether a row released at offset returns to 0 instead of opening.
+    private fun snapsBack(offset: Int, xvel: Float, yvel: Float): Boolean {
+        if (isHorizontalFling(xvel, yvel)) {
+            // xvel is negative for a leftward fling. Such a fling opens the row only if the row
+            // has already moved away from 0.
+            return xvel > 0f || offset == 0
+        }
+        return Math.abs(offset) < slidingLayout.recoverWidth
+    }
+
+    // A mostly vertical release is no fling here, so the distance decides about it.
+    private fun isHorizontalFling(xvel: Float, yvel: Float): Boolean {
+        if (flingVelocity == 0f) {
+            return false
+        }
+        return Math.abs(xvel) >= flingVelocity && Math.abs(xvel) > Math.abs(yvel)
     }
 
     override fun onViewDragStateChanged(state: Int) {
